When a user edits a custom property and the change is still pending, the list row shows the new text, but the rest of the property still answers from the stored values. Asking which options are selected, which date is chosen or whether a value is set ignores the edit, so a picker can open on the old choice, and a cleared field still counts as filled. These questions should be able to take the pending edits into account, by the same rules as the row. Callers that pass no pending edits must get exactly what they get today.

The property has two sources of truth while a form is being filled in: the values it was loaded with and the edits the user has made but not yet saved. Only createCustomOptionItem knows about both. It takes tempValueArray, looks for entries whose property has the same propertyId, and lets them replace the stored text. The other questions about the current value, namely isValueSet, getSelectedValueIndex, getSelectedValueIndexes and getSelectedDate, read only values.

That split shows up as soon as someone edits a field twice before saving. Take options Red with id 3, Green with id 8 and Blue with id 9, a stored value pointing at id 8, and a pending edit holding the text Blue. The row's subtitle reads Blue, but getSelectedValueIndex compares option ids with the first stored value and returns 1, which is Green. A picker that preselects from that index contradicts the row the user has just tapped.

The cleared field is the sharper case. If the pending edit is an empty list, createCustomOptionItem ends up with an empty subtitle and falls back to the placeholder, so the row looks unset. isValueSet still finds a non-empty stored text and returns true. Anyone using it to decide whether a required field is filled gets the wrong answer for what is on screen.

The cause is that the override rule lives inside the subtitle loop and nowhere else. So I want that rule in one place, with every question about the current value going through it. One small private helper finds the pending texts for this property, and a second returns those texts or, when there are none, the stored ones. The row builder then uses the second helper as well, so the row and the pickers cannot drift apart on which edit counts.

The first helper has to keep apart two situations that look alike: no edit for this property, and an edit that empties it. I return null for the former and the entry's own list, possibly empty, for the latter. Treating an empty list as no edit would bring the stored value back after the user removed it, which is exactly the cleared-field problem again.

The present loop resets the subtitle at every matching entry, so with several entries for one propertyId the last one decides. Taking the last match with lastOrNull keeps that. Matching stays on propertyId rather than on the object, since the entry may well carry a different Property instance for the same field. Edits for other properties are ignored, as they are now.

The option lookups need more care than the text ones, because stored values and pending edits identify an option differently. A stored value has a propertyOptionId, while ModifiedCustomProperty carries only an ArrayList of strings. The save path already calls getOptionIds with such a list of strings, so matching pending edits by option text fits how the program treats them. The stored branch goes on comparing ids exactly as before, since comparing it by text could change results for existing callers.

For getSelectedValueIndex, a pending edit uses its first text and returns the position of the first option with that text, or -1 when the list is empty or nothing matches. In the example above the result becomes 2 instead of 1. With an empty pending list it becomes -1. I do not fall back to the stored value when a pending text matches no option, because that would quietly preselect something the user has replaced.

For getSelectedValueIndexes I walk the options in order and add an index for each pending text that equals the option's value. A pending list of Blue and Red gives 0 and 2, in option order, whereas today the stored value alone gives just 1. A repeated pending text adds its index twice, which mirrors how two stored values for one option behave. If two options share the same text, both are reported, since the pending text gives no way to choose between them.

getSelectedDate changes the least. It takes the first of the current texts and parses it with the same yyyy-MM-dd pattern and English locale, so a stored 2020-05-01 with a pending 2021-03-15 gives a calendar set to 15 March 2021 rather than 1 May 2020. An empty list still skips parsing, and a failed parse is still swallowed, leaving the calendar from AppUtil. Pending dates are probably kept in that same pattern, but that has to be checked where the date dialog stores them; any other pattern would probably end in that fallback.

One alternative is to let each screen compare its pending list with the property before asking. That would repeat the override rule, including the last-entry and cleared-field details, in every caller. Another is to write pending edits into values as they happen, but then the property no longer says what is stored, and each text would need an option id attached. Passing the pending list in, as createCustomOptionItem already does, keeps the property unchanged and follows a convention the class has.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty list, in which case no pending entry is found and each function answers from the stored values. I also put JvmOverloads on the four public functions, so that any Java code calling them with the present arguments keeps working. Screens that hold pending edits probably need a follow-up to hand them over, since the answers only change once they do.

In the row builder I keep the joining loop instead of switching to joinToString. The loop adds the separator only once the subtitle is non-empty, so texts of an empty string and b give b today, while joinToString would give a leading comma. The star, the placeholder and the highlight decision come from the same conditions as before. Only the source of the texts moves out, and the separate override loop is no longer needed.

Tests should pin the override first: a stored Green with a pending Blue gives index 2, indexes holding only 2, and a true isValueSet, while a pending empty list gives -1, no indexes and false. They should also cover two entries for one propertyId, an entry for another property, an unmatched text, and a pending date. Finally, each function called without pending edits should return what it returns now, and the subtitle should be the same for stored and pending texts, including the case with an empty first text.

@@ -2,9 +2,10 @@
  * Models one configurable property (a form field) with its options, stored values, validation
  * entries and permissions. Gson reads it through the exposed fields, and Android passes it between
  * components as a Parcelable. Helpers map selected option text to option ids, find which options
- * the stored values point at, and parse the first value as a date. createCustomOptionItem builds a
- * display title and subtitle, using isRequired for the star and letting pending edits override
- * stored values. The type string picks the keyboard input flags and the line mode.
+ * are selected, and parse the first value as a date. createCustomOptionItem builds a display title
+ * and subtitle, using isRequired for the star. The helpers that read the current value accept the
+ * pending edits, which override the stored values. The type string picks the keyboard input flags
+ * and the line mode.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -95,26 +96,28 @@
     }
 
     /**
-     * An empty values list counts as not set, as does any value with empty text.
-     */
-    fun isValueSet(): Boolean{
-        if(values.isNotEmpty()){
-            values.forEach {
-                if(it.value.isEmpty()){
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+     * An empty values list counts as not set, as does any value with empty text. A pending edit in
+     * tempValueArray is judged instead of the stored values, so a cleared field is not set.
+     */
+    @JvmOverloads
+    fun isValueSet(tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty> = ArrayList()): Boolean{
+        val currentTexts = getCurrentTexts(tempValueArray)
+        return currentTexts.isNotEmpty() && currentTexts.none { it.isEmpty() }
     }
 
     /**
      * Only the first value is used: it returns the position of the option with the same
      * propertyOptionId, or -1 for no values or no match. For example, option ids [3,8,9] and a
-     * first value id of 8 give 1.
-     */
-    fun getSelectedValueIndex(): Int{
+     * first value id of 8 give 1. A pending edit in tempValueArray takes the place of the stored
+     * values; its first text is matched against the option texts, and a cleared field gives -1.
+     */
+    @JvmOverloads
+    fun getSelectedValueIndex(tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty> = ArrayList()): Int{
+        val pendingValues = getPendingValues(tempValueArray)
+        if(pendingValues != null){
+            val pendingText = pendingValues.firstOrNull() ?: return -1
+            return options.indexOfFirst { it.value == pendingText }
+        }
         if(values.isNotEmpty()){
             var index = 0
             for(item in options){
@@ -129,10 +132,23 @@
 
     /**
      * Adds, in option order, the index of every option whose id appears among the values; an
-     * option matched by two values is added twice.
-     */
-    fun getSelectedValueIndexes(): ArrayList<Int>{
+     * option matched by two values is added twice. A pending edit in tempValueArray takes the
+     * place of the stored values and is matched by option text, since it carries no option ids.
+     */
+    @JvmOverloads
+    fun getSelectedValueIndexes(tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty> = ArrayList()): ArrayList<Int>{
         val indexes = ArrayList<Int>()
+        val pendingValues = getPendingValues(tempValueArray)
+        if(pendingValues != null){
+            options.forEachIndexed { index, option ->
+                for(pendingText in pendingValues){
+                    if(pendingText == option.value){
+                        indexes.add(index)
+                    }
+                }
+            }
+            return indexes
+        }
         if(values.isNotEmpty()){
             var index = 0
             for(option in options){
@@ -149,14 +165,17 @@
 
     /**
      * Parses the first value as yyyy-MM-dd with an English locale; with no values, or on any parse
-     * failure, the calendar from AppUtil is returned unchanged.
-     */
-    fun getSelectedDate(context: Context): Calendar{
+     * failure, the calendar from AppUtil is returned unchanged. A pending edit in tempValueArray
+     * takes the place of the stored values.
+     */
+    @JvmOverloads
+    fun getSelectedDate(context: Context, tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty> = ArrayList()): Calendar{
         val calendar = AppUtil.getCalendarInstance(context)
-        if(values.isNotEmpty()){
+        val currentTexts = getCurrentTexts(tempValueArray)
+        if(currentTexts.isNotEmpty()){
             try{
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                calendar.time = sdf.parse(values.firstOrNull()?.value?:"")
+                calendar.time = sdf.parse(currentTexts.first())
             } catch (e: Exception){ }
         }
         return calendar
@@ -172,18 +191,9 @@
         var title = label
         var subTitle = ""
         if(isRequired()) title += " *"
-        values.forEach {
+        getCurrentTexts(tempValueArray).forEach {
             if(subTitle.isNotEmpty()) subTitle += ", "
-            subTitle += it.value
-        }
-        for(modifiedProperty in tempValueArray){
-            if(modifiedProperty.property.propertyId == this.propertyId){
-                subTitle = ""
-                for(modifiedValue in modifiedProperty.values){
-                    if(subTitle.isNotEmpty()) subTitle += ", "
-                    subTitle += modifiedValue
-                }
-            }
+            subTitle += it
         }
         if(subTitle.isEmpty()){
             subTitle = placeholder
@@ -243,6 +253,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * The texts of the last entry in tempValueArray with this propertyId, or null when there is
+     * none. An empty list is a real edit: the user cleared the field.
+     */
+    private fun getPendingValues(tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty>): ArrayList<String>?{
+        return tempValueArray.lastOrNull { it.property.propertyId == this.propertyId }?.values
+    }
+
+    /**
+     * The texts the field holds right now: those of the pending edit if there is one, otherwise
+     * those of the stored values.
+     */
+    private fun getCurrentTexts(tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty>): List<String>{
+        return getPendingValues(tempValueArray) ?: values.map { it.value }
     }
 
     fun displayOnboarding(): Boolean{
